A ScookieInfo reads the network type, the cell information and the Wi-Fi MAC address only once, in its constructor. An instance that lives for the whole process keeps reporting whatever connection existed when it was built. For example, it can still claim Wi-Fi after the device has switched to mobile data or moved to another cell. Callers need a way to bring just these connection-dependent values up to date on an existing instance. They also need to know whether anything changed, so they can decide whether to send the parameter string again. Device, SIM and app details should stay as they are.

Today the constructor does all the collecting in one pass. It takes the screen size, the SIM operator, the phone number, the framework version, the package update time, the steamer id, IMEI and IMSI. Near the end it sets netType from getNetType(context) and cellInfo from getCellInfo(context), then reads the MAC address from the WifiManager's connection info inside a try block. Nothing writes these three fields after that. toString just appends them under q, m and ma, so the output describes the connection that existed at construction time.

Most of what the constructor gathers really is fixed for the life of the process: screen size, framework version, app key, product id, and the persisted IMEI and IMSI. The three network values are different. The network type changes whenever Wi-Fi comes or goes. The serving cell changes as the device moves. The connection info may be missing at construction and present later. An instance that is built once and reused, which is the natural way to use an object whose only output is a parameter string, therefore goes stale on exactly these fields.

The obvious workaround is to build a fresh ScookieInfo each time. That is heavier than it looks. The constructor re-reads the display metrics, the package info, the steamer id and the GUDID/GUSID. It also calls getImei and getImsi, which go through PluginPrefs and may write to it. It assigns PluginHttpClient.productID as a side effect as well. Rebuilding the whole object just to learn that the network switched repeats all of that. So I want a narrow public operation on an existing instance that re-reads only netType, cellInfo and macAddress.

I will move the three reads into one private instance method, readNetworkInfo(Context), and have the constructor call it where the inline code stands now. The order inside the constructor stays the same: network type, then cell info, then MAC, then gudid and gusid. So a freshly constructed object holds exactly what it holds today. I keep the constructor on a private method rather than the new public one so that it does not call an overridable, synchronized public method while the object is still being built.

The MAC read moves into a private static helper, readMacAddress(Context). It has to keep the present outcomes exactly. If the WifiManager call or getMacAddress throws, the result is the empty string, as the current catch block sets. If getConnectionInfo returns null, the result is null, because today the field is simply left unassigned in that case and so stays null after construction. The helper returns these values instead of assigning them. I fix the comment to say that either outcome makes toString omit ma. The old comment only mentioned the failure case.

The public method, refreshNetworkInfo(Context), remembers the three current values, calls readNetworkInfo, and returns true when any of them differs. I compare with TextUtils.equals because netType and macAddress can both be null, and that method treats two nulls as equal without throwing. Returning a boolean instead of void gives callers what they actually need. Most will want to rebuild or re-send the scookie only when something moved, and a comparison inside the object is cheaper and less error-prone than each caller diffing toString output.

I considered a setter for each field so callers could push their own values. That would spread the knowledge of how these values are read across callers, and it would invite values in formats the server does not expect. For example, cellInfo must start with S: getCellInfo builds it as "S" followed by either the GSM cid and lac or the CDMA id, latitude and longitude. Re-reading through the same getNetType and getCellInfo paths the constructor uses keeps the formats identical.

Threading needs care once the fields can change after construction. A refresh may run on a connectivity callback while another thread builds the parameter string. Without coordination, toString could see the new netType together with the old cellInfo, or the JVM could let one thread miss writes made by another. I make refreshNetworkInfo, toString and getGid synchronized on the instance. toString then always sees one complete snapshot. getGid's flags and hash, which use macAddress, also stay consistent with each other. Adding synchronized to these two existing public methods does not change their signatures, so existing callers compile and behave the same.

getGid deserves a specific note. It hashes imei, imsi and macAddress, and its third flag character reflects whether macAddress is empty. After a refresh the MAC can go from null to a real value, or the reverse. In that case the flags and the hash, and therefore the gid, follow the refreshed value. That is consistent with the gid describing the current state of the object. Instances that are never refreshed produce exactly the gid they produce today.

Here is a concrete case. Suppose the instance is built while the device is on Wi-Fi, camped on a GSM cell with cid 1234 and lac 56. getNetType probably reports the Wi-Fi connection as "wifi", so toString contains q=wifi and m=S1234,56. Wi-Fi then drops, the phone uses mobile data, and the cell becomes one whose cid is not positive. Today toString still says q=wifi and m=S1234,56 for as long as the instance lives. After refreshNetworkInfo, q takes whatever getNetType now reports for the mobile connection, m becomes just S, and the method returns true.

A second case is a refresh when nothing has changed: same Wi-Fi, same cell, same MAC. Each pair compares equal under TextUtils.equals and the method returns false, so a caller can skip re-sending. If the mobile connection's reported value is null both before and after, that also counts as unchanged rather than as a spurious difference. Because netType is null in that state, toString omits q both times.

The remaining edge cases are small. If getCellInfo swallows an exception, it still returns "S", so m stays present with no cell data, as before. If connection info disappears between refreshes, macAddress becomes null, ma drops out of toString, and getGid's third flag turns to 0 from then on. A refresh never touches imei, imsi, phoneNumber, simOperator, lastUpdateTime, steamerId, gudid or gusid, and it does not assign PluginHttpClient.productID again. The class header comment needs a sentence about the new operation, because it currently says details are collected when constructed, full stop.

A test should pin down several things. A newly constructed instance yields the same toString as before for the same environment. refreshNetworkInfo returns false when the mocked ConnectivityManager, TelephonyManager and WifiManager report the same state twice. It returns true and changes q when Wi-Fi is swapped for mobile. It changes m when the GSM location's cid changes. A WifiManager that throws gives an omitted ma, and so does one that returns null connection info. A check that getGid's third flag follows a MAC going from null to a real value would cover the synchronized gid path too.

@@ -2,7 +2,9 @@
  * Collects device, SIM, network and app details when constructed, and toString renders them as an
  * '&'-joined parameter string with short keys. The static helpers keep the IMEI and IMSI in
  * PluginPrefs, encoded through PersonalEncryption, and replace unavailable values with random
- * UUIDs. getSteamerID caches the steamer id for the process. getGid derives an MD5 identifier,
+ * UUIDs. The network type, cell information and MAC address can be read again on an existing
+ * instance through refreshNetworkInfo, so an instance kept for the process can report the current
+ * connection. getSteamerID caches the steamer id for the process. getGid derives an MD5 identifier,
  * prefixed with presence flags, from the collected fields. The constructor also writes the product
  * id into PluginHttpClient's static productID, so creating an instance changes state that client
  * shares.
@@ -92,20 +94,49 @@
         steamerId = PluginPrefs.getInstance(context).getSteamerId();
         imei = getImei(context);
         imsi = getImsi(context);
+        readNetworkInfo(context);
+        gudid = DeviceUUIDUtils.getGUDID(context);
+        gusid = DeviceUUIDUtils.getGUSID(context);
+    }
+
+    /**
+     * Reads the network type, the cell information and the Wi-Fi MAC address again, so that an
+     * instance kept for a long time reports the current connection rather than the one present
+     * when it was constructed. Device, SIM and app details are not read again.
+     *
+     * @return true when at least one of the three values differs from the one held before
+     */
+    public synchronized boolean refreshNetworkInfo(Context context) {
+        String oldNetType = netType;
+        String oldCellInfo = cellInfo;
+        String oldMacAddress = macAddress;
+
+        readNetworkInfo(context);
+
+        return !TextUtils.equals(oldNetType, netType)
+                || !TextUtils.equals(oldCellInfo, cellInfo)
+                || !TextUtils.equals(oldMacAddress, macAddress);
+    }
+
+    private void readNetworkInfo(Context context) {
         netType = getNetType(context);
         cellInfo = getCellInfo(context);
-        // Any failure reading Wi-Fi info leaves the MAC address empty, and toString then omits it.
+        macAddress = readMacAddress(context);
+    }
+
+    private static String readMacAddress(Context context) {
+        // Any failure reading Wi-Fi info gives an empty MAC address and missing connection info
+        // gives null; toString omits the MAC address in either case.
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
             if (info != null) {
-                macAddress = info.getMacAddress();
+                return info.getMacAddress();
             }
         } catch (Exception e) {
-            macAddress = "";
-        }
-        gudid = DeviceUUIDUtils.getGUDID(context);
-        gusid = DeviceUUIDUtils.getGUSID(context);
+            return "";
+        }
+        return null;
     }
 
     private void appendParam(StringBuffer sb, String key, String value) {
@@ -118,7 +149,8 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Network values are the ones read at construction or by the latest refreshNetworkInfo.
         StringBuffer sb = new StringBuffer();
         appendParam(sb, "a=", appKey);
         appendParam(sb, "&b=", steamerId);
@@ -327,7 +359,7 @@
         return uniqueId;
     }
 
-    public String getGid(Context context) {
+    public synchronized String getGid(Context context) {
         String uuid = getUUID(context);
         // getUUID always returns a formatted UUID, so the fourth flag is always '1'. For example,
         // with IMEI and IMSI present and no MAC, the flags read '1101'.
